The merchant list's map and web-page broadcasts are trusted blindly. If an intent arrives without a merchant, or with some other object under the key, the page either crashes on the cast or opens a detail page with no merchant. Such broadcasts should be ignored instead.

Both receivers read their merchant with a direct cast of `intent.getSerializableExtra(...)`, using "MerchantInfoGuide" for the map and "MerchantInfoUrl" for the web page. The result goes straight into a bundle under "MerchantInfoItemBundle" and then to `changeFragment`. Nothing checks what actually arrived.

That leaves two bad outcomes. If the extra is missing, `getSerializableExtra` returns null and the cast passes silently. A `MerchantMapFragment` or `MerchantInfoWebViewFragment` is then pushed with a null merchant, and it will probably fail or show an empty page once it reads the bundle. If the extra is some other Serializable, such as a String, the cast throws a ClassCastException inside `onReceive` and the app crashes. In both cases the broadcast is something this page cannot act on. The right response is to stay on the list.

I considered a plain null check, but it only covers the missing-extra case and still crashes on a wrong type. An `instanceof MerchantInfoItem` test rejects both, because `instanceof` is false for null. I read the extra into an `Object` first, so no new import is needed, and cast only after the test passes. Each receiver simply returns early. There is no dialog or message, because the user did not ask for anything meaningful and the list stays usable. The guard has to go in both receivers, since each reads its own key. The existing comments about keys and the shared bundle key stay accurate.

Take an intent for "GO_TO_GUIDE_BS" with no extra. Today it opens a `MerchantMapFragment` whose bundle holds null; with the guard nothing happens. Take an intent for "GO_TO_MERCHANT_URL_BS" whose "MerchantInfoUrl" is the String "x". Today it throws a ClassCastException; with the guard it is ignored. An intent carrying a real `MerchantInfoItem` behaves exactly as before. So clicking a row's guide button or image in the hosted-screen test still opens the map or web page. A test should pin down all three cases for each receiver and check that the current page stays the list fragment for the two invalid ones.

@@ -300,7 +300,13 @@
             // The merchant arrives under "MerchantInfoGuide" and is passed on under
             // "MerchantInfoItemBundle", the same key goToUrl uses, so both target fragments read
             // one key.
-            MerchantInfoItem merchantInfoItem = (MerchantInfoItem) intent.getSerializableExtra("MerchantInfoGuide");
+            Object extra = intent.getSerializableExtra("MerchantInfoGuide");
+            // A broadcast without a merchant (missing extra or another type) has nothing to show on
+            // the map, so it is ignored and the list stays.
+            if (!(extra instanceof MerchantInfoItem)) {
+                return;
+            }
+            MerchantInfoItem merchantInfoItem = (MerchantInfoItem) extra;
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("MerchantInfoItemBundle", merchantInfoItem);
@@ -316,7 +322,13 @@
         public void onReceive(Context context, Intent intent) {
             // Same flow as goToGuide, but the merchant arrives under "MerchantInfoUrl" and opens a
             // web view fragment.
-            MerchantInfoItem merchantInfoItem = (MerchantInfoItem) intent.getSerializableExtra("MerchantInfoUrl");
+            Object extra = intent.getSerializableExtra("MerchantInfoUrl");
+            // As in goToGuide, a broadcast that carries no merchant is ignored rather than opening
+            // an empty page or failing on the cast.
+            if (!(extra instanceof MerchantInfoItem)) {
+                return;
+            }
+            MerchantInfoItem merchantInfoItem = (MerchantInfoItem) extra;
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("MerchantInfoItemBundle", merchantInfoItem);
